When a user closes the error dialog, the screen that showed it never finds out. A screen that wants to go back, reload or re-enable a form once the error has been read has nothing to react to.

Let the hosting activity or parent fragment opt in to being told when the user closes the dialog, and let it know which dialog it was. This should cover the close icon, the cancel button, the back button and a tap outside, and it must keep working after a rotation. Hosts that do not opt in should see no difference.

Today both click listeners in onViewCreated, the one on close_imageview and the one on cancel_button, do nothing except call dismiss(). The header comment says the same thing openly: no result goes back to the caller. The companion object has a CANCEL constant next to TAG, but neither listener uses it. A host that shows the dialog therefore has no signal for the moment when the user has finished with the error.

The obvious small solution would be a lambda handed to newInstance or set on the instance. I decide against it because the system recreates a fragment after a rotation and restores its arguments, but not a lambda held in a property. The callback would silently disappear in exactly the case that is hardest to notice. Looking up the host at the moment of closing avoids this, because parentFragment and activity always refer to the current ones. So I define a nested interface, OnCloseListener, which a host may implement, and I ask the parent fragment first and the activity second.

The second choice is where to detect the closing. Overriding onDismiss looks attractive because every path ends there, but DialogFragment also calls it when its view is destroyed, which includes a rotation. A host would then be told that the user closed an error that reappears a moment later. onCancel is narrower: it runs for the back button and for a tap outside, and not for dismiss(). Overriding onCancel and reporting separately from the two buttons therefore covers the user's four ways out and nothing else. A host that calls dismiss() itself gets no report, which is reasonable because it already knows.

For the buttons I want one shared function, closeFromButton, so that the icon and the cancel button cannot drift apart. It dismisses first and reports second, so a host that shows another dialog or finishes itself in response does so after this dialog has gone from the screen. dismiss() only schedules the removal of the fragment, so parentFragment, activity and tag are still available on the next line. In the onCancel path the report likewise comes from a dialog that is already closing.

One edge case is two fingers landing on both buttons at once, which can deliver two clicks. DialogFragment tolerates a second dismiss(), but a second report could make a host navigate back twice. Checking dialog?.isShowing == false at the start of closeFromButton handles this without extra state, because the first dismiss() hides the dialog immediately. I compare with false rather than require true, so that a fragment without a dialog still reacts to its buttons as it does now. The check does not belong in onCancel, because the dialog may already be hidden when that callback arrives.

Take a host that implements the interface and shows the dialog under the fragment tag "ErrorDialog". If the user taps cancel_button now, the dialog disappears and the host hears nothing. With the new code the dialog disappears and the host receives onErrorDialogClosed("ErrorDialog") once. If the user rotates the device first and then presses back, the recreated activity receives the same single call, and the rotation itself reports nothing. A dialog shown without a tag reports null, so the parameter is a nullable String.

RequestRecharguesActivity calls ErrorDialog.newInstance(titleError, messageError), and that call keeps compiling and working because I leave the factory alone. It also has a local value "ErrorDialog" named tag, which it probably passes to show, so a fragment tag is a natural way to tell dialogs apart. A host that does not implement the interface fails both safe casts, and the report is simply skipped. The header comment does become false, so it has to describe the new contract.

A test should use a host activity that implements the interface and records the tags it receives. It should check for one report after each button, one after back, none after recreating the activity, and one when the recreated dialog is then closed. A further case should place the dialog in a parent fragment's child manager and confirm that the fragment is told instead of the activity. Finally, a host without the interface should still see the dialog close normally.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog whose title and message are passed to newInstance and put on screen when
- * the view is created. The close icon and the cancel button only dismiss it, and no result goes
- * back to the caller. On phones, onStart sets the window to 95% of the visible display width with
+ * the view is created. The close icon and the cancel button dismiss it. When the user closes the
+ * dialog, a parent fragment or activity that implements OnCloseListener is told; any other host
+ * gets no result. On phones, onStart sets the window to 95% of the visible display width with
  * content height, while tablets keep the layout's size.
  */
 package lat.brio.brio3.module.fundingManager.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -60,13 +62,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.close_imageview).setOnClickListener { dismiss() }
-        requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.close_imageview).setOnClickListener { closeFromButton() }
+        requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener { closeFromButton() }
         // The texts passed to newInstance, kept in the arguments under TITLE and LABEL.
         requireView().findViewById<TextView>(R.id.title_error).text = arguments?.getString(TITLE)
         // A missing argument leaves a null text, which the TextView shows as empty.
         requireView().findViewById<TextView>(R.id.message_error).text = arguments?.getString(LABEL)
 
+    }
+
+    // Runs for the back button and for a tap outside. onDismiss would not do here, because it is
+    // also called when a rotation destroys the view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun closeFromButton() {
+        // Tapping both buttons at the same moment must not report one closing twice.
+        if (dialog?.isShowing == false) return
+        dismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Looked up on each closing, so a host recreated by a rotation is found as well.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onErrorDialogClosed(tag)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. The parent fragment takes precedence. A dismiss() made by the host is not reported.
+     */
+    interface OnCloseListener {
+        /** [dialogTag] is the fragment tag the dialog was shown with, or null if it had none. */
+        fun onErrorDialogClosed(dialogTag: String?)
     }
 
     companion object {
